A word entry has no way to say whether it matches what a user types into a search box. Every screen that filters a word list has to compare spell, pron, romaji, tags and excerpt itself. Those screens tend to disagree on case, blanks and katakana versus hiragana, and none of them ranks the results.

The word itself should answer whether a query matches it and how strongly. There should also be a way to filter a list of words by a query and order it with the best matches first. A pron of "ねこ" should be found by "ネコ", and an exact spelling should outrank a mere substring.

Today the class only knows how to present itself. titleWithDisplayType builds a title from spell, pron and accent, or from romaji, spell and accent. generateBrief returns the stored excerpt or text assembled from the Details, and there are helpers for examples. Nothing compares the word to user input. Any search feature has to reach into getSpell, getPron, getRomaji, getTags and getExcerpt and invent its own rules. That is the gap. Searching a dictionary of Japanese words is this model's own business, not a generic concern that would fit every class alike.

I want two things on the word. First, a boolean answer to whether a query matches at all. Second, a numeric relevance so results can be ordered. The boolean is simply "score above nothing", so I will build the score first and derive matches from it. That way the two can never disagree.

The score has to express which field matched and how well. Spell is what the user sees first in the SpellFirst title, so a hit there should outrank a hit in the reading. I treat pron and romaji together as the reading, because both are ways of typing the same word. Within a field, an exact match beats a prefix match, which beats a substring match. Tags and the excerpt are free text, so I only test them for substrings, and they rank below everything else. The ordering is SpellExact, ReadingExact, SpellPrefix, ReadingPrefix, SpellContains, ReadingContains, TagContains, ExcerptContains, and finally NoMatch at zero. Exact matches sit above prefix matches regardless of field, because a user who typed the full reading almost certainly wants that word rather than a longer spelling that happens to start with it. I keep these levels as int constants in a nested static class, next to the existing DisplayType class and in the same style. That matches how this file already models its small enumerations, and callers can compare scores without learning a new type.

Normalization is the heart of getting results right. I trim the text, lower-case it with Locale.ROOT so the result does not depend on the device locale, and fold katakana to hiragana. The katakana block from ァ (U+30A1) to ヶ (U+30F6) sits exactly 0x60 code points above ぁ (U+3041) to ゖ (U+3096), so a plain char subtraction is enough and needs nothing beyond the standard library. The long vowel mark ー lies outside that range and stays as it is, which is correct because hiragana text uses the same mark. Null goes through CommonUtils.nullToEmpty, which the file already calls in the same way, so null fields and null queries behave like empty text. I apply the same normalization to both the query and every field, so the comparisons are symmetric.

Here is an example. Take a word with spell "猫", pron "ねこ", romaji "neko" and tags "animal". At present there is no call that answers anything. Under the new code, the query "ネコ" normalizes to "ねこ" and equals the normalized pron, giving ReadingExact. The query " NE " becomes "ne", which is a prefix of the romaji, giving ReadingPrefix. "猫" gives SpellExact. "ani" is found only inside the tags and gives TagContains. "dog" gives NoMatch, so matches returns false.

The tags field is one plain string, and I do not know its separator for certain. I will not split it. A substring test on the whole normalized string is safe whatever the separator is, and it changes nothing about how tags are stored or synced. I document this on the field so nobody expects per-tag matching. For the excerpt I deliberately read only the stored value through getExcerpt and not generateBrief. generateBrief may fall back to generateBriefInner, which calls getTempDetails and can trigger a Realm query for every word in a list. A search over hundreds of words must not fan out into hundreds of Details queries. So a word without a stored excerpt simply has nothing extra to match there, and I say so on the field comment.

An empty or blank query deserves a firm rule. I return NoMatch for it, so matches is false and a ranked list comes back empty. The alternative is "everything matches equally". That would push the decision of what to show for an empty box into the model, and it would make the score meaningless. Callers that want the full list for an empty query can check for that themselves.

For lists I add a static method that takes a list of words and a query. It keeps the matching words and orders them by descending score. I compute each score once and keep it in an IdentityHashMap rather than a regular map. Realm objects and their proxies should not be keyed by equals or hashCode, which this class does not define for that purpose, and identity is exactly what I mean here. Collections.sort is a stable sort, so words with the same score keep the order the caller gave them. That matters because callers probably pass lists already sorted by date or spelling, and that secondary order should survive. I return a new list and leave the input untouched. The comparator is an anonymous class using Integer.compare, in keeping with the file's existing style, which avoids lambdas.

A second example shows the ranking. Word A has spell "ねこじゃらし" and no pron. Word B has spell "猫" and pron "ねこ". With the query "ねこ", A scores SpellPrefix because its spell starts with the key, and B scores ReadingExact. ReadingExact ranks above SpellPrefix, so B comes first, which is what a user typing the complete reading wants. If the list also held a word C whose tags contain "ねこ", it would follow both at TagContains.

I also considered building the search on titleWithDisplayType output, for example by matching against formalTitle. That mixes fields with " | " and the accent, so a query could match across a boundary, and it gives no way to tell which field matched. Comparing fields one by one is cleaner and cheap.

Some edge cases need care. A managed object that has become invalid will throw from getSpell, which matchScore reads first. That is the same contract as every other getter here except getExcerpt and getTempDetails, and I do not add special handling. Callers should rank live results, as they already must when they display them. Trashed words are not excluded, because getTrash may return null and the policy for showing trash belongs to the screen. isDirty, langEnv and libId take no part in the search. The same Wort instance appearing twice in the input would be kept twice, with the same score, which mirrors the input faithfully.

Nothing existing changes behaviour. The titles, briefs, example helpers, getters and setters stay exactly as they are. fetchOwner keeps returning this word, so Example and Subdetails still get what they get today. Realm persists only fields, and the new members are static constants and methods, so the stored schema and the Gson mapping by field name are untouched. The needed imports are Collections, Comparator, IdentityHashMap, Locale and Map, all from java.util. I also extend the class header comment so it describes the search role.

A test should pin down the following. Katakana and hiragana fold into each other in both directions of query and field. Upper-case romaji matches lower-case. Exact outranks prefix, which outranks contains, and spell outranks reading at each level. A blank query or a null query yields NoMatch and an empty ranked list. A word whose only hit is in its tags scores TagContains. Equal scores keep the input order. A word with a null excerpt and no Details never triggers a Details lookup during matching.

@@ -5,6 +5,8 @@
  * example lists come from the Details attached to this word. Those Details live in a field Realm
  * ignores; they are filled either by setTempDetails or by a lazy query on the word's primary key,
  * but only while the object is managed and valid.
+ * A word can also be tested against a search query, which yields a relevance score, and a list of
+ * words can be filtered and ranked by that score.
  */
 package com.zalveno.obvitec.core.model;
 
@@ -19,8 +21,13 @@
 import app.util2.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 // 「词」数据模型类
 @SuppressWarnings({"WeakerAccess"})
@@ -55,9 +62,12 @@
     @SerializedName("updatedAt")
     private Date updatedAt; //更新时间
 
+    // Searched by matchScore as a substring only. The Details-based brief is not searched, so a
+    // search never triggers a Details query.
     @SerializedName("excerpt")
     private String excerpt; //摘录
 
+    // Searched by matchScore as one plain string; it is not split into single tags.
     @SerializedName("tags")
     private String tags; //标签
 
@@ -216,6 +226,36 @@
         return titleWithDisplayType(DisplayType.SpellFirst);
     }
 
+    // True when matchScore finds the query in at least one searchable field.
+    public boolean matches(String query) {
+        return matchScore(query) > MatchScore.NoMatch;
+    }
+
+    // Rates how well the query fits this word. Spell, pron and romaji are compared as exact,
+    // prefix or substring matches; tags and the stored excerpt only as substrings. The best rating
+    // across all fields wins. Query and fields are trimmed, lower-cased and have katakana folded to
+    // hiragana first, so "ネコ" finds a pron of "ねこ" and "NEKO" finds a romaji of "neko". A
+    // null, empty or blank query gives MatchScore.NoMatch.
+    public int matchScore(String query) {
+        String key = normalizeForSearch(query);
+        if (key.isEmpty()) {
+            return MatchScore.NoMatch;
+        }
+        int best = scoreField(getSpell(), key,
+                MatchScore.SpellExact, MatchScore.SpellPrefix, MatchScore.SpellContains);
+        best = Math.max(best, scoreField(getPron(), key,
+                MatchScore.ReadingExact, MatchScore.ReadingPrefix, MatchScore.ReadingContains));
+        best = Math.max(best, scoreField(getRomaji(), key,
+                MatchScore.ReadingExact, MatchScore.ReadingPrefix, MatchScore.ReadingContains));
+        if (best < MatchScore.TagContains && normalizeForSearch(getTags()).contains(key)) {
+            best = MatchScore.TagContains;
+        }
+        if (best < MatchScore.ExcerptContains && normalizeForSearch(getExcerpt()).contains(key)) {
+            best = MatchScore.ExcerptContains;
+        }
+        return best;
+    }
+
     @Override
     public String generateBrief() {
         // A non-empty stored excerpt takes priority; only when it is null or empty is text built
@@ -271,6 +311,28 @@
             return examples.get(rand);
         }
         return null;
+    }
+
+    // Returns the words from the given list that match the query, strongest matchScore first.
+    // Words with the same score keep their order from the input list, because the sort is stable.
+    // The input list is not changed. A null, empty or blank query gives an empty list.
+    public static List<Wort> searchAndRank(List<Wort> words, String query) {
+        final Map<Wort, Integer> scores = new IdentityHashMap<>();
+        List<Wort> ranked = new ArrayList<>();
+        for (Wort word : words) {
+            int score = word.matchScore(query);
+            if (score > MatchScore.NoMatch) {
+                scores.put(word, score);
+                ranked.add(word);
+            }
+        }
+        Collections.sort(ranked, new Comparator<Wort>() {
+            @Override
+            public int compare(Wort a, Wort b) {
+                return Integer.compare(scores.get(b), scores.get(a));
+            }
+        });
+        return ranked;
     }
 
     // ***** START Getters *****
@@ -451,6 +513,41 @@
                 '}';
     }
 
+    // Rates a single field against an already normalized key. Null or empty fields never match.
+    private static int scoreField(String field, String key, int exact, int prefix, int contains) {
+        String value = normalizeForSearch(field);
+        if (value.isEmpty()) {
+            return MatchScore.NoMatch;
+        }
+        if (value.equals(key)) {
+            return exact;
+        }
+        if (value.startsWith(key)) {
+            return prefix;
+        }
+        if (value.contains(key)) {
+            return contains;
+        }
+        return MatchScore.NoMatch;
+    }
+
+    // Null counts as empty. Trims, lower-cases with Locale.ROOT and turns katakana (ァ to ヶ) into
+    // the matching hiragana, which sit exactly 0x60 code points lower. Other characters, such as
+    // the long vowel mark, stay as they are.
+    private static String normalizeForSearch(String text) {
+        String lower = CommonUtils.nullToEmpty(text).trim().toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c >= '\u30A1' && c <= '\u30F6') {
+                sb.append((char) (c - 0x60));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     // Values for titleWithDisplayType. Any other int is treated like SpellFirst.
     public static class DisplayType {
 
@@ -459,4 +556,22 @@
         public static final int RomajiFirst = 2;
 
     }
+
+    // Relevance levels returned by matchScore; a higher value is a better match. "Reading" means
+    // pron or romaji. Exact matches outrank prefix matches in any field, and tags and excerpt only
+    // count when nothing better was found.
+    public static class MatchScore {
+
+        // The query was not found in any searchable field, or it was blank.
+        public static final int NoMatch = 0;
+        public static final int ExcerptContains = 10;
+        public static final int TagContains = 20;
+        public static final int ReadingContains = 30;
+        public static final int SpellContains = 40;
+        public static final int ReadingPrefix = 50;
+        public static final int SpellPrefix = 60;
+        public static final int ReadingExact = 70;
+        public static final int SpellExact = 80;
+
+    }
 }
